The selector tests check opening the detail for only one background cell, position 5. Nothing pins down the edges of the grid. Position 1 is the first background after the own-photo cell, and position 35 is the last cell. A mistake there, such as an off-by-one between position and picture, or the own-photo branch catching position 1, would go unnoticed. Both ends should be covered.

Today backgroundCellOpensDetailShowingIt clicks position 5 and checks four things. The started intent carries 5 under "position". The selector is finishing. The intent targets TypographyDetail, which open() asserts. The detail's image was created from the same resource as the cell at position 5. Position 0 is covered separately as the own-photo cell that opens a chooser. So the grid is tested at position 0 and at one interior point, and not at its two boundaries. Those are where a position-to-resource mapping or a "position == 0" branch would most likely go wrong.

I want a helper that runs the whole background path for any position. It builds a fresh selector through fromStart(), clicks the cell, and asserts the position extra and isFinishing(). It then opens the detail and asserts the shown resource equals cellResId at that position. Finally it returns the shown resource id so a test can compare it against a known drawable. A fresh selector per position is needed because each click finishes the selector. Reusing one instance would click on an activity that is already closing.

Another option is to loop over all 35 background positions. Each iteration sets up StartScreen, the selector and the detail under Robolectric, which is heavy for what the boundaries already tell us. Two positions, 1 and 35, give the useful coverage. I am also leaving the existing position-5 test as it stands rather than rewriting it onto the helper. That keeps its checks exactly as they are, and the new case adds coverage beside it.

For the expectations, the grid test already states that position 35 shows bg_36_thumb. So for position 35 the detail must show R.drawable.bg_36_thumb, which pins the last picture and the last extra, 35. For position 1 I avoid guessing a resource name. I assert that the detail matches that cell and is not bg_01_thumb, the picture of the own-photo cell. If the own-photo branch wrongly caught position 1, the click would start a chooser instead. Then the helper's assertion on the "position" extra would fail at once, before open() is ever reached.

Example: clicking position 35 today is untested. With the new case it must yield an intent with "position" 35, a finishing selector, and a detail drawable created from bg_36_thumb. Clicking position 1 must yield "position" 1, TypographyDetail as the target, and a resource equal to cellResId(grid, 1) and different from bg_01_thumb. No new imports are needed. assertEquals, assertTrue, shadowOf, ImageView and Intent are already imported.

@@ -62,6 +62,22 @@
         return Robolectric.buildActivity(TypographyDetail.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a background cell in a fresh selector, checks that the detail receives the same
+     * position and shows that cell's own picture, and returns the shown drawable resource id.
+     */
+    private static int openBackground(int position) {
+        TypographySelector selector = fromStart();
+        selector.typoGrid.performItemClick(null, position, position);
+        Intent intent = shadowOf(selector).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertTrue(selector.isFinishing());
+        ImageView shown = open(intent).findViewById(R.id.typographyDetailImageView);
+        int shownResId = shadowOf(shown.getDrawable()).getCreatedFromResId();
+        assertEquals(cellResId(selector.typoGrid, position), shownResId);
+        return shownResId;
+    }
+
     @Test
     public void gridShowsThumbsUnderCollapsingToolbar() {
         TypographySelector selector = fromStart();
@@ -85,6 +101,15 @@
         assertTrue(selector.isFinishing());
         ImageView shown = open(intent).findViewById(R.id.typographyDetailImageView);
         assertEquals(cellResId(selector.typoGrid, 5), shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstAndLastBackgroundCellsOpenDetail() {
+        // Position 1 is the first background after the own-photo cell: it must open the detail,
+        // not the chooser, and show a picture other than the own-photo cell's bg_01_thumb.
+        assertTrue(openBackground(1) != R.drawable.bg_01_thumb);
+        // Position 35 is the last cell and must show bg_36_thumb in the detail.
+        assertEquals(R.drawable.bg_36_thumb, openBackground(35));
     }
 
     @Test
